Every Shiha tier sets MANA_EXHAUST to its base duration times the Shiha spell damage value, truncated to whole ticks. When that value is very small, zero or negative, the cooldown comes out as nothing at all (or as a negative duration). A caster can then fire Shiha again straight away, even at the strongest tier. Every successful Shiha cast should leave at least a fixed one-second (20 tick) exhaustion, whatever the damage value. Durations that already come out at 20 ticks or more should stay as they are today.

Today each of the four tier blocks ends the same way. After the tier's Shiha procedure runs, it applies MANA_EXHAUST on the server side with a duration of (int) (factor * SpiritSpellDamageCheckProcedure.execute(...)). The factor is 80, 240, 320 and 320 for tiers 1 to 4. The existing comment in the first block already states the weak spot: a damage value below 0.0125 truncates the tier 1 duration to 0. MANA_EXHAUST is the only cooldown that gates the next cast, because every block starts by checking that the entity does not have it. So a cast with no real exhaustion leaves no cooldown to stop an immediate recast.

The damage check returns a double that the code only multiplies. Nothing here clamps it. A zero or near-zero value, which a scaling setting or an unleveled element could plausibly produce, removes the cooldown entirely. A negative value would hand MobEffectInstance a negative duration, which probably expires at once or behaves oddly. This is not specific to one tier. The same expression sits in all four blocks, so the fix has to cover all four the same way.

I want one rule: a successful Shiha cast always leaves at least 20 ticks of MANA_EXHAUST. I will keep the existing scaling and apply a floor to its result. Editing the four expressions in place would mean repeating the multiply, cast and clamp four times, and the next tier tweak could easily miss one. Instead I will add a small private helper at the end of the class. It takes the tier's base ticks, multiplies by the Shiha damage value, truncates and returns the larger of that and the floor. Each block then passes its own factor: 80, 240, 320 and 320. The floor lives in a public static final int so that any other code reasoning about Shiha cooldowns can read the same number.

I thought about clamping the damage value itself instead of the ticks. That would change the tiers differently: a damage floor of 0.25 gives tier 1 twenty ticks but tier 3 eighty. It also mixes two concerns. A floor on ticks says exactly what is wanted, a minimum cooldown, and leaves the damage value alone for anything else that reads it.

The call order stays the same. The helper is evaluated as the same constructor argument, inside the same server-side guard, so SpiritSpellDamageCheckProcedure still runs only after the tier procedure and only on the server. Tier selection, the element level checks, the Water costs and the order of the four blocks are untouched. Only the duration argument changes.

Some example values show the effect. With a damage value of 1.5, tier 1 gives 80 × 1.5 = 120 ticks now and still 120 afterwards. With 0.1, tier 2 gives 24 now and 24 afterwards, since that is above the floor. With 0.05, tier 3 gives 16 now and 20 afterwards. With 0, every tier gives 0 now and 20 afterwards. With −1, tier 1 gives −80 now and 20 afterwards. For tier 1, any value of 0.25 or below now lands on 20. The comment in the first block has to say that instead of claiming such values give 0.

The file header also describes the exhaustion as scaled by the damage value. I will extend that sentence to mention the one-second minimum so it stays accurate. The note in the tier 4 block about reusing the 320 factor stays true, because tier 4 still passes 320 to the helper.

A test should pin down four things. A damage value of 0 yields exactly 20 ticks for every tier. A negative value yields 20, not a negative duration. A value giving exactly 20, such as 0.25 at tier 1, yields 20. A value above the floor, such as 1.5 at tier 1 giving 120, is unchanged. It is also worth checking that a cast which fails its Water cost still applies no exhaustion at all, because the floor only runs inside a block that passed.

@@ -3,7 +3,7 @@
  * possibly reroll AbilityIncrease. It then checks four blocks in turn, each keyed to one
  * AbilityIncrease value from 1 to 4 and gated by MANA_EXHAUST, the Shiha element level and a Water
  * cost. A block that passes runs its Shiha procedure, then applies MANA_EXHAUST for a duration
- * scaled by the Shiha spell damage value.
+ * scaled by the Shiha spell damage value, but never shorter than MIN_EXHAUST_TICKS.
  */
 package net.cynevo.procedures;
 
@@ -27,12 +27,12 @@
 				&& ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).AbilityIncrease == 1
 						&& SpiritElementLevelCheckProcedure.execute(world, entity, "Shiha") >= 1 && MagicCostCheckProcedure.execute(entity, 5, "Water"))) {
 			ShihaBasicProcedure.execute(world, entity);
-			// The int cast truncates the scaled duration. A damage value of 1.5 gives 80 × 1.5 =
-			// 120, and a value below 0.0125 gives 0.
+			// The scaled duration is truncated, then raised to at least MIN_EXHAUST_TICKS. A damage
+			// value of 1.5 gives 80 × 1.5 = 120, and a value of 0.25 or below gives the 20 tick floor.
 			if (entity instanceof LivingEntity _entity
 					&& !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CynevoModMobEffects.MANA_EXHAUST.get(),
-						(int) (80 * SpiritSpellDamageCheckProcedure.execute(world, x, y, z, entity, "Shiha")), 0, true, false));
+						shihaExhaustTicks(world, x, y, z, entity, 80), 0, true, false));
 		}
 		if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(CynevoModMobEffects.MANA_EXHAUST.get()))
 				&& ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).AbilityIncrease == 2
@@ -41,7 +41,7 @@
 			if (entity instanceof LivingEntity _entity
 					&& !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CynevoModMobEffects.MANA_EXHAUST.get(),
-						(int) (240 * SpiritSpellDamageCheckProcedure.execute(world, x, y, z, entity, "Shiha")), 0, true, false));
+						shihaExhaustTicks(world, x, y, z, entity, 240), 0, true, false));
 		}
 		if (!(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(CynevoModMobEffects.MANA_EXHAUST.get()))
 				&& ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).AbilityIncrease == 3
@@ -50,7 +50,7 @@
 			if (entity instanceof LivingEntity _entity
 					&& !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CynevoModMobEffects.MANA_EXHAUST.get(),
-						(int) (320 * SpiritSpellDamageCheckProcedure.execute(world, x, y, z, entity, "Shiha")), 0, true, false));
+						shihaExhaustTicks(world, x, y, z, entity, 320), 0, true, false));
 		}
 		// Tier 4 asks for the same element level of 3 and uses the same 320 factor as tier 3. It
 		// differs only in its 30 Water cost and in running ShihaAlProcedure.
@@ -61,7 +61,17 @@
 			if (entity instanceof LivingEntity _entity
 					&& !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CynevoModMobEffects.MANA_EXHAUST.get(),
-						(int) (320 * SpiritSpellDamageCheckProcedure.execute(world, x, y, z, entity, "Shiha")), 0, true, false));
+						shihaExhaustTicks(world, x, y, z, entity, 320), 0, true, false));
 		}
 	}
+
+	// Shortest MANA_EXHAUST, in ticks, that any successful Shiha cast leaves behind.
+	public static final int MIN_EXHAUST_TICKS = 20;
+
+	// Scales baseTicks by the Shiha spell damage value, truncates, and never returns less than
+	// MIN_EXHAUST_TICKS, so a zero, tiny or negative damage value still leaves a cooldown.
+	private static int shihaExhaustTicks(LevelAccessor world, double x, double y, double z, Entity entity, int baseTicks) {
+		int ticks = (int) (baseTicks * SpiritSpellDamageCheckProcedure.execute(world, x, y, z, entity, "Shiha"));
+		return Math.max(MIN_EXHAUST_TICKS, ticks);
+	}
 }
